Reading sessions are only ever appended to the local log; nothing removes them. After an upload succeeds, the next merge reads the same old sessions again, so every upload resends the whole history and the log grows without bound. Callers need a way to drop the stored sessions once an upload has been accepted. A failed upload must keep them for a later retry.

Today appendRecord writes one JSON line per session to ReadStatConstants.statFilePath. It creates the file if it is missing and seeks to its end so earlier lines survive. readRecords reads lines back until end of file or the first blank line, merges by bookName and wraps the result with userName and orderId. Neither method ever shortens or removes the file, and no code path in the class empties it. The log is cumulative, so each upload document contains every session ever recorded for this user's path. That is the gap: a consumer that gets the queue through DataCallback.onItemLoaded and uploads the merged string has no way to say "these are sent".

Take two stored lines for book A, flags 0 then 1. readRecords yields one A entry with flag 1 and two sessions. Suppose that upload succeeds and the user then reads A once more. Today the third line is appended, and the next readRecords merges all three sessions, so two already-sent sessions go out again. With a clear step after the successful upload, the file is gone. readRecords returns the empty string because of its exists check. The next appendRecord recreates the file through its existing createNewFile branch, and the following merge holds just the one new session.

I keep clearing separate from readRecords instead of truncating inside it. Reading does not mean the server accepted the data. If readRecords emptied the file and the upload then failed, the sessions would be lost. A separate method lets the caller clear only on success. The method first tries File.delete, which fits the existing "create if missing" logic in appendRecord. If delete fails, for example because something still holds the file, it falls back to opening a RandomAccessFile in "rw" mode and calling setLength(0). That mirrors how appendRecord already opens and closes the file in a try/finally. The method returns true when no stored session remains. That covers a missing file, which counts as already clear. It returns false only if both delete and truncation fail, and in that case the caller knows the data may be sent again. Exceptions are swallowed, as in the other two methods.

One edge case: a session appended between readRecords and the clear would be dropped without ever being uploaded. The class has no locking today, so appendRecord and readRecords already assume the caller serialises access. Callers should probably run the read, upload and clear steps on the same thread that appends. I document the intended use in the class header comment so the lifecycle is clear. Nothing existing changes: appendRecord, readRecords, the stored line format and the upload JSON are untouched.

A test should pin down that clearRecords returns true on a missing file. After appending and clearing, readRecords should return the empty string. A record appended after a clear should produce an upload with exactly one session for that book.

@@ -2,8 +2,9 @@
  * Keeps a local log of reading sessions and merges it into one upload document. appendRecord adds
  * one JSON line per session to the file at ReadStatConstants.statFilePath. readRecords reads those
  * lines back, merges them by book name, and wraps the merged records with userName and the order
- * id stored in preferences. Both depend on that static path, which UserCacheConfig.setCacheKey
- * sets per user.
+ * id stored in preferences. clearRecords drops every stored session; call it only after an upload
+ * built from readRecords has been accepted, so a failed upload can be retried with the same data.
+ * All three depend on that static path, which UserCacheConfig.setCacheKey sets per user.
  */
 package account;
 
@@ -142,4 +143,31 @@
 		}
 		return strUploadStat;
 	}
+
+	/**
+	 * Drops every stored session once an upload built from readRecords has been accepted, so the
+	 * same sessions are not merged and sent again. appendRecord recreates the file on its next call.
+	 * Returns true when no stored session is left.
+	 */
+	public boolean clearRecords() {
+		File statFile = new File(ReadStatConstants.statFilePath);
+		if (!statFile.exists()) {
+			return true;
+		}
+		if (statFile.delete()) {
+			return true;
+		}
+		try {
+			// The file could not be deleted, so empty it in place instead.
+			RandomAccessFile file = new RandomAccessFile(statFile, "rw");
+			try {
+				file.setLength(0);
+			} finally {
+				file.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
